Reading text from a file is unreliable today. Every branch of the content reader assumes that one read call fills the buffer. A short read, which pipes and special files produce, is taken as the end of the file. The result is then cut short, or comes back without the ellipsis when there is more text. Asking for the last part of a large log also reads the whole file from the start. The reader should return the whole requested range whenever the data is there, and jump straight to the tail of a file whose length is known. Results for ordinary files stay the same.

readFileContent has three modes, chosen by the sign of size. A positive size returns at most that many bytes from the start of the file. A negative size returns the last -size bytes. Zero means the whole file. All three rest on single calls to InputStream.read, and that is where the trouble is. InputStream.read(byte[]) only promises to return at least one byte, or -1 at the end. It does not promise to fill the array. Files in proc or sys, pipes and some mounted storage routinely deliver less than was asked.

In the positive branch the code allocates size + 1 bytes, calls in.read(buffer) once, and decides from that one count whether the text was cut. Take size = 100, a 300-byte file, and a stream that hands back 64 bytes on the first call. Today read is 64, which is ≤ size, so the result is those 64 characters with no ellipsis. The caller is told, wrongly, that this is the whole file. If the buffer is filled up to its full length of 101, the result becomes the first 100 characters plus the ellipsis. That is what the method promises.

The zero-size fallback, reached when size is 0 and the file reports no length, loops with `while (read == buffer.length)`. So the first read that returns fewer than 1024 bytes ends the loop, even though the stream is not at its end. A file of length 0 that streams out 1024, then 500, then 700 bytes today yields 1524 bytes. Files that report length 0 are exactly the ones most likely to deliver short reads. That loop should run until read returns a negative value, which is how writeStreamToFile and addToZip already copy their streams.

The negative branch keeps a rolling pair of arrays, head and tail. It stops when a read does not fill tail. A short read in the middle of the file makes it treat that chunk as the last one. It then shifts and pastes bytes that are not the end of the file at all. The same fix applies. The loop condition `read == tail.length` is the right test once each read fills tail as far as the stream allows.

I want one small private helper, readFully(in, buffer, offset, length). It calls read until the range is filled or the stream ends, and returns the count. If nothing at all was read it returns -1, so the existing `read <= 0` and `read > 0` tests keep their meaning untouched. I also stop on a zero return. The stream contract rules that out for a non-empty range, but a misbehaving stream would otherwise spin forever. DataInputStream.readFully is the obvious alternative. It throws EOFException on a short stream, though, and here a short stream is the normal case that the ellipsis logic exists for, so a counting helper fits better.

The tail mode has a second weakness, and it shares a cause. To find the last -size bytes it reads every byte of the file, chunk by chunk. For a large log the caller wants the last few kilobytes of, that is a lot of wasted I/O. The method already holds fileSize. When fileSize exceeds -size, it can skip fileSize + size bytes and then let the rolling loop do the rest. I keep the rolling loop and do not replace it with a seek-and-read-once for two reasons. Files that report length 0 still need it. And a file that grows between length() and the read, such as a log being written, is still handled correctly: the loop keeps going and keeps the last full chunk.

Skipping needs its own helper, skipFully. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end. So I loop. When skip makes no progress I probe with a single read() and stop if it returns -1. The helper returns how many bytes it really passed over.

The skip must feed the ellipsis decision. Today hasMore starts false and turns true only on the third pass through the loop, once head has been filled once before. After a skip, the remaining data is normally exactly -size bytes. The loop then fills tail once, makes one more read that returns -1, and ends with head holding the text. hasMore would still be false. So hasMore now starts as `skipped > 0`.

For the same reason, the `head == null` case needs the ellipsis too. Without a skip, head can only be null after a single pass, when hasMore is necessarily false, so that branch never needed the ellipsis before. After a skip, a short remainder ends up there, so it now prepends the ellipsis when hasMore is set. With no skip the output is the same as before.

Worked example: size = -10 and a regular 25-byte file. Today the loop reads 10, then 10, then 5. It shifts the middle chunk left by 5, appends the final 5, and returns the ellipsis plus bytes 15 to 24. With the change, fileSize 25 > 10, so 15 bytes are skipped. One read fills tail with bytes 15 to 24, the next read returns -1, and the loop ends with head holding them. hasMore is true because of the skip, so the result is again the ellipsis plus bytes 15 to 24. For a 10-byte file, fileSize > -size is false and nothing is skipped. The first read fills tail, the second returns -1, hasMore stays false, and the ten bytes come back without an ellipsis, as today.

There is one edge case. If the file shrinks between length() and the skip, FileInputStream.skip can move past the new end. The read then returns -1 and the method returns an empty string, where the old code would have returned what was left. That race is narrow, and for a file being truncated underneath the reader no answer is really right. I accept it and keep the plain `fileSize > -size` guard. A file that grows in the same window is fine, as described above.

Nothing outside readFileContent changes. The signature, the thrown IOException, the decoding with the platform default charset and the placement of the ellipsis all stay. So does the positive branch's rule that size falls back to fileSize when the file is smaller. The javadoc's description of size is too thin to tell a caller about the negative and zero modes, or where the ellipsis goes in each. I spell those out there, since that part of the contract is easy to get wrong.

A test should use an InputStream that returns at most a few bytes per call. Because the method opens a FileInputStream itself, readFully and skipFully are best tested on their own. Then readFully can be checked to return the full count, -1 on an empty stream, and a partial count at EOF. skipFully can be checked against a stream whose skip always returns 0. Through files, the tests should pin the size = -10 cases above for 25-, 10- and 5-byte files. They should also check that size = 100 on a 300-byte file ends with the ellipsis, and that size = 0 on a small file returns its full content.

@@ -323,9 +323,13 @@
      * 
      *
      * @param file  specified file
-     * @param size  a int value to indicate the max size of return string
+     * @param size  a int value to indicate the max size of return string. A
+     * positive value returns at most that many bytes from the start of the
+     * file, a negative value returns at most -size bytes from the end of the
+     * file, and 0 returns the whole file
      * @param ellipsis ... to appended if specified file size is longer than
-     * return size, no ellipsis apply if null
+     * return size, no ellipsis apply if null. It is put after the text when
+     * reading from the start and before the text when reading from the end
      *
      * @return an empty string, or a non-null string limited in the given  size
      *
@@ -346,7 +350,7 @@
                 }
                 byte[] buffer = new byte[size + 1];
 
-                int read = in.read(buffer);
+                int read = readFully(in, buffer, 0, buffer.length);
                 if (read <= 0) {
                 } else if (read <= size) {
                     result = new String(buffer, 0, read);
@@ -359,8 +363,16 @@
                 }
             } else if (size < 0) {
 
-                // read size < 0 returns the last -size bytes of the file
-                boolean hasMore = false;
+                // read size < 0 returns the last -size bytes of the file.
+                // when the file length is known, jump over everything before
+                // the last -size bytes instead of reading through it; files
+                // reporting no length (or growing ones) are still handled by
+                // the rolling read below.
+                long skipped = 0;
+                if (fileSize > -size) {
+                    skipped = skipFully(in, fileSize + size);
+                }
+                boolean hasMore = skipped > 0;
                 byte[] head = null;
                 byte[] tail = null;
                 int read;
@@ -375,13 +387,17 @@
                     if (temp == null) {
                         tail = new byte[-size];
                     }
-                    read = in.read(tail);
+                    read = readFully(in, tail, 0, tail.length);
                     // allow tail not fully filled when end of stream found.
                 } while (read == tail.length);
 
                 if (head == null && read <= 0) {
                 } else if (head == null) {
-                    result = new String(tail, 0, read);
+                    if (ellipsis == null || !hasMore) {
+                        result = new String(tail, 0, read);
+                    } else {
+                        result = ellipsis + new String(tail, 0, read);
+                    }
                 } else {
                     // read fragment for last read, it can't be fully filled
                     if (read > 0) {
@@ -413,7 +429,7 @@
                     if (read > 0) {
                         baos.write(buffer, 0, read);
                     }
-                } while (read == buffer.length);
+                } while (read >= 0);
                 
                 result = baos.toString();
             }
@@ -421,6 +437,63 @@
             in.close();
         }
         return result;
+    }
+
+    /**
+     * read from stream until the given range of buffer is filled or the end
+     * of stream is reached
+     *
+     *
+     * @param in      input stream
+     * @param buffer  buffer to fill
+     * @param offset  start offset in buffer
+     * @param length  max number of bytes to read
+     *
+     * @return  number of bytes read, -1 if end of stream is reached before
+     * any byte is read
+     *
+     * @throws IOException
+     */
+    private static int readFully(InputStream in, byte[] buffer, int offset,
+            int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, offset + total, length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return (total == 0 && length > 0) ? -1 : total;
+    }
+
+    /**
+     * skip the given number of bytes of the stream, or up to the end of
+     * stream if it is shorter
+     *
+     *
+     * @param in     input stream
+     * @param count  number of bytes to skip
+     *
+     * @return  number of bytes actually skipped
+     *
+     * @throws IOException
+     */
+    private static long skipFully(InputStream in, long count)
+            throws IOException {
+        long total = 0;
+        while (total < count) {
+            long skipped = in.skip(count - total);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of stream, probe with read
+                if (in.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
     }
 
     // /////////////////////////compress
